The full notification page shows the message but gives no way to take its text elsewhere. Users who get a reference number, address or instructions in a notification have to retype it. A long press on the message should copy the message text to the clipboard and show a short confirmation. Nothing should happen when there is no message to copy. Tapping the page, including the message area, should still close it as it does now. Without this, the one screen built to show a notification in full is the one place its content cannot be reused.

Today the fragment reads the "title", "dateTime" and "message" arguments into fields in `readArguments`. `initViews` then binds them to plain `TextView`s. The only interaction is `onClick` on `cl_root_bg`, which pops the activity's back stack. The message view has no listeners at all, so a long press on it does nothing and the text cannot be selected or copied. Since this page exists to show one notification's full content, a copy action on the message belongs to this fragment's job and not to some shared base class.

Other options are worth ruling out. Making the message `TextView` selectable would need only a `setTextIsSelectable` call from this class. It would also bring up the selection handles on a page where any tap is meant to dismiss. A share or copy button would need a new view id in `fragment_notification_more_info`, which I cannot rely on. A long press on the existing `tv_notification_desc` view needs only what the class already has: the view reference and the `message` field. So I will add `View.OnLongClickListener` next to the existing `View.OnClickListener` on the class. The fragment then handles both gestures in the same way it already handles the root click.

The copy uses the platform `ClipboardManager`, obtained through `getContext()`, and `ClipData.newPlainText`. A short `Toast` confirms it. These need four new imports from `android.content` and `android.widget`, next to the Android imports that are already there. The toast text and the clip label live in private constants beside `TAG`. I keep them literal because I have no string resource to point at.

Touch handling has a catch. Calling `setOnLongClickListener` on the message view makes it long-clickable. A long-clickable view consumes the touch sequence in its own `onTouchEvent`. The message view probably sits inside `cl_root_bg`, so a short tap on it would no longer reach the root's click listener, and tapping the message would stop closing the page. To keep that behaviour, I also register the fragment as the message view's click listener. `onClick` will then accept `tv_notification_desc` as well as `cl_root_bg` before popping the back stack. Any other id still returns early, as it does today. The comment in `onClick` that says only background taps close the page becomes false, so I rewrite it. The header comment gains a sentence about the long press and the message tap.

Edge cases come from how arguments are read. As the field comment says, a bundle that lacks the "message" key makes `getString` return null and replaces the empty default. `newInstance` always puts all three keys, but it copies whatever the caller's bundle holds, which can be null. So the copy helper must return false when `message` is null or empty. Returning false from `onLongClick` tells the system the press was not consumed, which is honest when nothing was copied. `getContext()` can be null if the fragment is detached mid-gesture. `getSystemService` can in principle return null. Both cases also return false rather than throw.

`onLongClick` checks the view id the same way `onClick` does. It returns false for anything other than `tv_notification_desc`, so adding the long-click listener to another view later will not copy by accident.

Take a bundle with title "Lab result", dateTime "2024-03-02 10:15" and message "Report #4471 is ready". Today, a long press on the message does nothing, and a short tap on it is not consumed by the text view, so it probably falls through to the root and closes the page. With the new lines, the long press puts a plain-text clip labelled "Notification message" with the text "Report #4471 is ready" on the clipboard. It shows "Message copied" and returns true. The press was consumed, so no click follows and the page stays open. A short tap on the message calls `onClick` with the message view and still pops the back stack.

Now take a bundle whose "message" is null. Both before and after, the message view shows nothing. With the new lines, a long press returns false and leaves the clipboard untouched, and no toast appears. A short tap still closes the page.

Callers are unaffected. `newInstance(Bundle)` keeps its signature and its three copied keys. The adapter's `addFullContentFragment(NotificationMoreInfoFragment.newInstance(bundle))` call compiles as before. The existing test opens the fragment and waits for it to leave the top of the stack, and that test should behave the same because background clicks still pop the stack.

A test should open the fragment with a known message and perform a long click on `tv_notification_desc`. It should assert that the clipboard's primary clip holds exactly that text and that `performLongClick` reports true. A second case with a null message should assert that the long click reports false and the clipboard stays empty. A third case should click the message view and wait for the fragment to leave the top of the stack. That pins down that tapping the text still dismisses the page.

@@ -1,23 +1,31 @@
 /*
  * Displays one notification's title, date and message in full and pops itself off the back stack
- * when the background is tapped. newInstance copies only the "title", "dateTime" and "message"
+ * when the background or the message is tapped. A long press on the message copies its text to
+ * the clipboard. newInstance copies only the "title", "dateTime" and "message"
  * keys into a fresh argument bundle. onViewCreated reads them into fields before binding the
  * views, so the arguments must be read first or the views would show the defaults.
  */
 package com.galvonex.app.phr.fragment.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galvonex.app.phr.R;
 import com.galvonex.app.phr.fragment.PHRBaseFragment;
 
-public class NotificationMoreInfoFragment extends PHRBaseFragment implements View.OnClickListener {
+public class NotificationMoreInfoFragment extends PHRBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = NotificationMoreInfoFragment.class.getSimpleName();
+    private static final String CLIP_LABEL = "Notification message";
+    private static final String COPIED_TOAST_TEXT = "Message copied";
 
     private ConstraintLayout rootLayout;
     private TextView titleView;
@@ -43,6 +51,9 @@
 
         messageView = rootView.findViewById(R.id.tv_notification_desc);
         messageView.setText(message);
+        // Being long-clickable makes the message consume taps, so it also forwards them to onClick.
+        messageView.setOnClickListener(this);
+        messageView.setOnLongClickListener(this);
         dateView = rootView.findViewById(R.id.tv_notification_date);
         dateView.setText(dateTime);
     }
@@ -68,12 +79,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the root background close the page.
-        if (v.getId() != R.id.cl_root_bg) {
+        // Taps on the root background, or on the message that lies over it, close the page.
+        if (v.getId() != R.id.cl_root_bg && v.getId() != R.id.tv_notification_desc) {
             return;
         }
         // Pops the activity's back stack rather than this fragment's child stack.
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a long press on the message copies it; other views keep their default handling.
+        if (v.getId() != R.id.tv_notification_desc) {
+            return false;
+        }
+        return copyMessageToClipboard();
+    }
+
+    /**
+     * Puts the message on the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when there is no message or no clipboard to copy it to.
+     */
+    private boolean copyMessageToClipboard() {
+        if (message == null || message.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(context, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
